In the bottom-bar test, every wait for the notification bar's animation moves the main looper a full second, even after the bar has finished animating. That second also runs whatever delayed work the screen has posted. The waits should end once the bar has its expected visibility and has stopped resizing, with today's one-second bound kept as the limit.

Right now `animate()` makes one fixed call, `idleFor(Duration.ofSeconds(1))`, on the main looper. It knows nothing about the bar. It only assumes that a second is longer than any of the bar's height animations. In the bottom-bar test it runs four times, so that test pushes the clock at least four seconds forward. Any task the activity or the earlier instance (`gestion` is still alive while `again` animates) has posted with a delay under a second gets run inside these waits. That work has no bearing on the bar's visibility, yet the test pays for it every time. This cost grows with every delayed task the screen posts.

I want the wait to follow the thing being asserted. `animate` will take the bar and the visibility the next assertion expects. It then steps the looper one 16 ms frame at a time. It stops at the first frame where the bar has that visibility and its height is the same as on the previous frame. I considered waiting until the looper has nothing scheduled, but that never happens while any periodic task exists, so it would almost always fall back to the full second. Stopping on visibility alone is too early: the bar can turn `VISIBLE` at the start of its opening animation, and a close click that lands mid-animation could then race the opener. Requiring a stable height covers both problems. The previous height starts at -1, so at least two frames always run.

The bound stays as it is. The loop runs while `spent < 1000`, which gives at most 63 frames of 16 ms, a little over a second. A bar that never settles still gets roughly the time it gets today, and then the unchanged `assertEquals` calls report the failure just as they do now. No check gets looser. Each wait now states the visibility it expects, and the existing assertion right after it checks that same visibility.

Here are two cases. A bar that is already `VISIBLE` with a fixed height after `openMainScreen`: today the wait runs 1000 ms of looper time. With the new wait it stops after the second 16 ms frame, at 32 ms. A bar whose closing animation ends with `GONE` after a handful of frames: the wait stops one frame after `GONE` appears and the height stops changing, instead of sitting out the rest of the second.

All the callers are in the bottom-bar test, and I update every one. The bar view has to be looked up before the first wait, so `bar` moves above the first `animate` call. The second instance gets its own `againBar`, which is looked up after `AppHarness.settle()`. The follow-up assertions use that view instead of looking it up again. The class comment still holds, because `animate` still advances the looper clock until the bar's animated visibility has reached its final value. The comment on the helper itself gets rewritten so it describes the stepping and the bound.

@@ -73,11 +73,23 @@
 		return g.getSupportFragmentManager().findFragmentById(R.id.include_fragment_main);
 	}
 
-	/** Runs the main looper's clock on, so the bar's height animations end. */
-	private static void animate() {
+	/**
+	 * Runs the main looper's clock on a frame at a time until the bar shows the given visibility
+	 * and its height has stopped changing, so the bar's height animations have ended.
+	 */
+	private static void animate(View bar, int visibility) {
 		// One second of looper time is assumed to be longer than any of the bar's height
-		// animations.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// animations, so it stays the bound; the loop usually stops well before it, without running
+		// the screen's other delayed work for the whole second.
+		Duration frame = Duration.ofMillis(16);
+		int height = -1;
+		for (long spent = 0; spent < 1000; spent += frame.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(frame);
+			if (bar.getVisibility() == visibility && bar.getHeight() == height) {
+				return;
+			}
+			height = bar.getHeight();
+		}
 	}
 
 	@Test
@@ -136,13 +148,13 @@
 	@Test
 	public void bottomBarShowsNotificationsClosesAndOpensTheNotifications() {
 		GestionActivity gestion = AppHarness.openMainScreen("alice@stub.test", "alice-pass", null);
-		animate();
 		View bar = gestion.findViewById(R.id.rl_bar_bas_notif);
+		animate(bar, View.VISIBLE);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// The count comes from the stored user, the same record the bar reads.
 		assertEquals("+" + bp.getInfosUser().getTotalNotif(), text(gestion, R.id.tv_bar_bas_notif_nb_notif));
 		gestion.findViewById(R.id.iv_bar_bas_notif_close).performClick();
-		animate();
+		animate(bar, View.GONE);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(HomePageFragment.class, shown(gestion).getClass());
 
@@ -150,12 +162,13 @@
 		// for the previous instance.
 		GestionActivity again = Robolectric.buildActivity(GestionActivity.class).setup().get();
 		AppHarness.settle();
-		animate();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_bar_bas_notif).getVisibility());
+		View againBar = again.findViewById(R.id.rl_bar_bas_notif);
+		animate(againBar, View.VISIBLE);
+		assertEquals(View.VISIBLE, againBar.getVisibility());
 		again.findViewById(R.id.tv_bar_bas_notif_nb_notif).performClick();
 		assertEquals(NotificationsFragment.class, shown(again).getClass());
-		animate();
-		assertEquals(View.GONE, again.findViewById(R.id.rl_bar_bas_notif).getVisibility());
+		animate(againBar, View.GONE);
+		assertEquals(View.GONE, againBar.getVisibility());
 	}
 
 	@Test
